Moving money from one player to another currently takes two separate balance calls: a withdrawal from the sender, then a deposit to the recipient. If the deposit is refused because the recipient is at their maximum balance, the sender has already been charged, and every caller has to notice and put the money back itself. A deposit to a UUID with no account is also accepted without complaint. The balance manager should offer a single player-to-player transfer. It should either move the money or leave both balances as they were, and it should tell the caller why a refused transfer failed.

The balance manager has `deposit`, `withdraw` and `setBalance`, and each works on one UUID. Each returns a plain boolean. Inside `deposit` and `withdraw`, the change is atomic for that key, because `balanceCache.compute` holds the per-key lock while it reads and writes. Nothing here links two accounts. A payment between players has to be built outside this class, from a `withdraw` on the sender followed by a `deposit` on the recipient.

The gap between those two calls is the problem. `deposit` can refuse a positive amount for one reason only: the rounded new balance is above the positive result of `resolveMaxBalance`. When that happens, the sender's `withdraw` has already succeeded and the sender's entry is marked dirty. The money has left one balance and reached no other. Whether it comes back depends on each caller writing its own compensation. Take a cap of 1000, a sender holding 50.00 and a recipient holding 990.00. A transfer of 20 today leaves the sender at 30.00 and the recipient at 990.00, with `false` from the deposit. That `false` looks exactly like a refused deposit for any other reason. The caller cannot tell "recipient full" from anything else.

A second weakness is less obvious. `deposit` calls `ensureCached`, and when storage has no account, `ensureCached` caches `BigDecimal.ZERO`. The deposit then succeeds on that zero and marks the UUID dirty. `flushPlayer` later calls `storage.updateBalance`, which probably only updates an existing row. So money paid to a UUID with no account most likely never reaches storage. Any path that moves money between players should therefore check that both sides have an account before touching either balance.

I want one public `transfer(UUID from, UUID to, BigDecimal amount)` that either moves the whole amount or leaves the two balances as they were. It should report the outcome through a small nested enum instead of a boolean. The enum distinguishes an invalid amount, a transfer to oneself, a missing account, insufficient funds on the sender, and a recipient at their limit. Callers that show messages to players need that detail, and a boolean would hide it again. The existing `deposit` and `withdraw` signatures stay as they are, so every current caller keeps compiling and behaves as today.

One alternative is to lock both keys and do the arithmetic in a single critical section. `ConcurrentHashMap` has no two-key compute. Nesting one `compute` inside another is explicitly unsafe for this map and can deadlock or throw when the keys share a bin. An external lock per UUID pair would add a second locking scheme alongside the map's own, which every other method would then have to respect. That is a much larger change than this need justifies.

The simpler approach is compensation, built on the methods that already exist. First debit the sender with `withdraw`. Then credit the recipient with `deposit`. If the credit is refused, put the amount back on the sender. The debit goes first on purpose. In the window between the two steps, the money is briefly missing from both balances, never present on both. A concurrent reader may see a slightly low total, but nobody can spend money that does not exist.

The refund cannot simply call `deposit`, because `deposit` enforces the cap. It is meant to restore what was just taken. In the normal case the restored value is at most the sender's balance before the transfer, so the cap is no concern. But if an administrator lowered the sender's limit between the two steps, `deposit` could refuse the refund and the money would vanish after all. So I add a private `refund` helper that adds the amount with `compute`, rounds through `MoneyUtil.round`, and marks the UUID dirty, with no cap check. It calls `ensureCached` first, the same way `deposit` does. If the sender was unloaded in the meantime, the refund then adds to the stored balance and does not start from an empty entry. Otherwise the next flush would overwrite the row with just the refunded amount. The compute lambda keeps the same null-means-zero treatment as `deposit` and `withdraw`, for the same narrow race.

Rounding needs attention. `deposit` rounds `current.add(amount)` and `withdraw` rounds `current.subtract(amount)`, but `withdraw` compares the unrounded `amount` against the balance. Say a caller passes an amount with more decimal places than `MoneyUtil.round` keeps. Depending on the rounding mode it applies, both sides may round in the same direction, and a transfer could then create or destroy a fraction of a unit. `transfer` therefore rounds the amount once at the start and passes that rounded value to both steps. Both balances then move by exactly the same amount. If rounding brings the amount to zero or below, the method returns the invalid-amount result before doing anything. This mirrors the `<= 0` guard that `deposit` and `withdraw` already apply.

The remaining guards come before any money moves. A transfer where `from.equals(to)` is refused outright. Letting it through would withdraw and deposit on the same key, which does nothing useful and could still fail on the cap check in between. Both UUIDs must pass `hasAccount`, which checks the cache and then `storage.accountExists`, so the missing-account case gets its own result before any money moves. Because the amount is known to be positive, a failed `withdraw` can only mean the balance is below the amount. A failed `deposit` can only mean the cap was hit. So the two results map directly onto those two failures.

Some things stay exactly as they are: the dirty-flag handling, the sync task, `flushPlayer`, and the public surface used today. `withdraw` and `deposit` already set `dirtyFlags` on success, so both accounts of a successful transfer go out with the next `syncAll`. The refunded sender is marked dirty by `refund` itself. The one comment I change is the class Javadoc. It describes the class as a cache with dirty tracking and periodic flushing, and it should now also mention that transfers undo the debit when the recipient cannot take the amount. No storage format, setting or existing message text changes. I do not log transactions here, because the individual operations do not log them either. The existing commands can move over to `transfer` later, on their own schedule.

Two concrete runs show the new behaviour. With the sender at 100.00, the recipient at 10.00, no cap, and a transfer of 25, `transfer` returns SUCCESS and leaves 75.00 and 35.00, both marked dirty. That is the same end state as today's two calls. Now take the cap of 1000, the sender at 50.00, the recipient at 990.00 and a transfer of 20. The withdrawal takes the sender to 30.00. The deposit is refused, because 1010.00 is above 1000. The refund returns the sender to 50.00. The method reports RECIPIENT_LIMIT, and the recipient is still at 990.00.

A test should pin down the following. The successful case should move equal amounts and mark both sides dirty. A recipient at the cap should leave the sender's balance unchanged and return RECIPIENT_LIMIT. A sender with less than the amount should return INSUFFICIENT_FUNDS without touching the recipient. Transfers of zero, of a negative amount, and of an amount that rounds to zero should return INVALID_AMOUNT. A self-transfer should return SAME_ACCOUNT. A recipient UUID that storage does not know should return NO_ACCOUNT and leave the sender as it was. One more case is worth adding: lower the sender's cap between the withdrawal and the refund, and the refund must still restore the full amount.

@@ -18,6 +18,8 @@
 /**
  * Core balance manager. ConcurrentHashMap cache with dirty flag tracking.
  * Flushes changes to storage on a configurable interval.
+ * Player-to-player transfers debit the sender first and undo that debit if the recipient
+ * cannot take the amount.
  */
 public class BalanceManager {
 
@@ -38,6 +40,24 @@
     private final StorageProvider storage;
 
     private TaskHandle syncTask;
+
+    /**
+     * Outcome of a {@link #transfer(UUID, UUID, BigDecimal)} call.
+     */
+    public enum TransferResult {
+        /** The amount moved from sender to recipient. */
+        SUCCESS,
+        /** The amount was zero or negative after rounding. */
+        INVALID_AMOUNT,
+        /** Sender and recipient are the same account. */
+        SAME_ACCOUNT,
+        /** Sender or recipient has no account. */
+        NO_ACCOUNT,
+        /** The sender's balance is below the amount. Nothing moved. */
+        INSUFFICIENT_FUNDS,
+        /** The recipient would exceed their maximum balance. The sender was refunded. */
+        RECIPIENT_LIMIT
+    }
 
     public BalanceManager(EconomyProviderPlugin plugin) {
         this.plugin = plugin;
@@ -230,6 +250,22 @@
     }
 
     /**
+     * Put an amount back onto a balance without the max-balance check. Used to undo the
+     * withdrawal of a transfer that the recipient could not accept, so the money cannot be
+     * lost even if the sender's limit was lowered in between.
+     */
+    private void refund(UUID uuid, BigDecimal amount) {
+        // Loading first means a sender unloaded in the meantime is refunded on top of the
+        // stored balance, not on top of an empty entry.
+        ensureCached(uuid);
+        balanceCache.compute(uuid, (id, current) -> {
+            if (current == null) current = BigDecimal.ZERO;
+            return MoneyUtil.round(current.add(amount));
+        });
+        dirtyFlags.put(uuid, true);
+    }
+
+    /**
      * Deposit into a player's balance. Enforces max-balance limit.
      * Returns false if deposit would exceed max-balance.
      */
@@ -300,6 +336,37 @@
     }
 
     // ================================================================
+    // Transfers
+    // ================================================================
+
+    /**
+     * Move an amount from one player's balance to another's.
+     * The sender is debited first; if the recipient cannot accept the amount because of
+     * their max-balance limit, the sender is credited back and neither balance changes.
+     */
+    public TransferResult transfer(UUID from, UUID to, BigDecimal amount) {
+        // Round once up front so both sides move exactly the same value.
+        amount = MoneyUtil.round(amount);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) return TransferResult.INVALID_AMOUNT;
+        if (from.equals(to)) return TransferResult.SAME_ACCOUNT;
+
+        // A deposit to a UUID with no account is cached as zero and has no storage row to
+        // update, so both sides must exist before any money moves.
+        if (!hasAccount(from) || !hasAccount(to)) return TransferResult.NO_ACCOUNT;
+
+        // Debit first: between the two steps the money is briefly missing, never duplicated.
+        // With a positive amount, withdraw only fails for lack of funds.
+        if (!withdraw(from, amount)) return TransferResult.INSUFFICIENT_FUNDS;
+
+        // With a positive amount, deposit only fails on the recipient's max-balance limit.
+        if (!deposit(to, amount)) {
+            refund(from, amount);
+            return TransferResult.RECIPIENT_LIMIT;
+        }
+        return TransferResult.SUCCESS;
+    }
+
+    // ================================================================
     // Name resolution (for offline players)
     // ================================================================
 
